Every tab in a tabbed panel's strip gets the same slice of the width, whatever its label needs. A strip with one long name and two short ones wastes room on the short ones and squeezes the long one. Let the code that builds a panel give each tab a relative share of the strip, with drawing and presses following the same division, and let it return to equal tabs later. A wrong number of shares, or one that is not a positive finite number, should be refused with an IllegalArgumentException. Changing the shares drops a press in progress. Panels that ask for nothing must keep today's equal tabs.

The strip has one idea of tab width, and it is written out twice. In draw, tw is width / tabs.length and each tab starts at x + i * tw. In tabAt, the index comes from dividing px by the same width / tabs.length. Nothing else feeds into either expression, so a panel has no way to say that one tab needs more room than another.

That matters because the tabs carry labels, and labels differ in length. With a strip 600 wide and three tabs, each one gets 200, whether its label is two letters or three words. The label is probably drawn inside the same tw, so a long name is the one that suffers while the short ones sit in empty space. The only remedies today are to shorten the name or make the whole panel wider, and neither is a good answer to a layout question.

I want the caller to state proportions, not pixels. The strip's width follows the panel's width, so fixed sizes would have to be recomputed on every resize and might not add up to the strip. Relative weights always fill it exactly: 1, 1, 2 means a quarter, a quarter and a half at any width. A float varargs method, setTabWeights, fits that, with one value per tab in the order of the tabs array.

Measuring the labels and sizing the tabs automatically is the tempting alternative. I leave it alone because it would change how every existing panel looks, and because it needs text metrics that this class does not obviously have at hand. Putting a weight on Tab would also work, but the share is a matter of one particular strip and not of the page a tab points to, and it would spread the change into another class for little gain.

Several classes extend this panel, among them the AES50, card and routing pages, and they override layoutContent. None of them should see a difference. The constructor signature and stripHeight therefore stay as they are, and the new state is a nullable array, tabEdges, where null means equal tabs. In that state the arithmetic stays the same as today, down to float rounding: the left edge is still i * (width / tabs.length) and the hit test still divides.

When weights are given, I store cumulative fractions instead of the weights themselves: one more entry than there are tabs, beginning at 0 and ending at 1. A tab's left edge is width times its entry, and its right edge is the next tab's left edge. Neighbours then share a single computed value, so no gap or overlap creeps in between them. Because width is multiplied in at the moment of use, a resize needs no extra work. I sum in double so that large float weights cannot overflow the total, and since both passes add the same values in the same order, the last fraction is exactly 1.

The important property is that painting and hit testing agree. If only draw learned about weights, a press would open a tab other than the one under the finger, which is worse than a cramped label. So both go through one small helper, tabLeft, and tabAt in the weighted case returns the first tab whose right edge lies beyond px. A linear scan is fine for a handful of tabs. A point exactly on a boundary belongs to the tab on its right, as it does with the division.

Take the 600 wide strip with three tabs. Today the edges are at 0, 200, 400 and 600, so px 180 gives index 0 and px 320 gives index 1. With weights 1, 1, 2 the fractions are 0, 0.25, 0.5 and 1, and the edges move to 0, 150, 300 and 600. Now px 180 gives index 1 and px 320 gives index 2, while the third tab is drawn from x + 300 with a width of 300. Without weights the same two presses still give 0 and 1.

There is one oddity at the left end. The cast to int truncates toward zero, so px -50 on that strip gives -0.25, which becomes 0 and counts as the first tab. I keep that for equal tabs, because changing it is a separate question and would alter existing behaviour. The weighted branch has no such history, so there a negative px simply gives -1. At the far end both agree: px 600 falls in no tab.

Bad input deserves a clear refusal. A count that differs from the number of tabs is a programming mistake, and silently padding or ignoring it would leave a strip that looks subtly wrong. A zero or negative weight would make a tab that cannot be pressed or edges that run backwards, while NaN or infinity would poison every fraction. All of these raise IllegalArgumentException, and the checks run before any field is assigned, so a rejected call leaves the previous division in force. The weight test is written as a negated greater-than so that NaN fails it too.

Null, or a call with no values, goes back to equal tabs. This also gives a panel without tabs a harmless call, while passing it actual weights fails the count check. The helpers are never reached for such a panel: tabAt returns early when tabs.length is 0, and draw only enters its tab loop when the strip height is above zero.

A change of weights can arrive while a finger is down. pressedTab holds an index, and after the edges move that index may lie somewhere else than where the press landed. Resetting it to -1 in the setter is the safe choice, and the release handling probably treats that value as nothing pressed; that is worth confirming. Whether the window repaints by itself after the setter also needs checking, though a caller will normally set weights while building the panel, before anything is drawn.

A test should pin the unweighted strip first: px 180 and 320 at width 600 select the first and second tabs, as now. Then, with 1, 1, 2, the same presses select the second and third, a press at exactly 150 selects the second, and one at 600 selects none. It should double the width and see the boundaries double, call the setter with nothing and get the equal result back, and check that a wrong count, zero, a negative value, NaN and infinity each throw and leave the earlier division untouched.

@@ -1,5 +1,6 @@
 /*
- * Page container with a strip of equal-width tabs above its content, tied to the window's current
+ * Page container with a strip of tabs above its content, equally wide unless setTabWeights says
+ * otherwise: a weight is a tab's share of the strip. The container is tied to the window's current
  * page. layout gives the strip a height of 1.2 rows, or none when there are no tabs, and hands the
  * rest to layoutContent. A tab is marked when its id equals the current page's code. A press opens
  * a tab only if it is released over the same tab; opening fetches that page from the window by id.
@@ -27,6 +28,11 @@
 	public final UiContext ui;
 	protected final Tab[] tabs;
 	private int pressedTab = -1;
+	/**
+	 * The edges of the tabs as fractions of the strip's width, from 0 to 1: tab i lies between
+	 * entries i and i + 1. Null while all tabs are equally wide.
+	 */
+	private float[] tabEdges;
 
 	public TabbedPanel(UiContext context, Tab[] tabs) {
 		super(context);
@@ -37,6 +43,41 @@
 
 	public void add(LayoutNode child) {
 		addChild(child);
+	}
+
+	/**
+	 * Divides the strip among the tabs in proportion to the given weights, one per tab in the
+	 * order of the tabs: weights 1, 1, 2 give the third tab half of the strip. Null or no weights
+	 * at all bring back tabs of equal width. A press in progress is dropped, since the tab under
+	 * it may have moved.
+	 *
+	 * @throws IllegalArgumentException if the number of weights is not the number of tabs, or a
+	 *         weight is not a positive finite number; the division in force is then kept
+	 */
+	public void setTabWeights(float... weights) {
+		float[] edges = null;
+		if (weights != null && weights.length > 0) {
+			if (weights.length != tabs.length) {
+				throw new IllegalArgumentException(
+						weights.length + " weights for " + tabs.length + " tabs");
+			}
+			double total = 0;
+			for (float weight : weights) {
+				// Negated so that NaN is refused as well.
+				if (!(weight > 0f) || Float.isInfinite(weight)) {
+					throw new IllegalArgumentException("Bad tab weight: " + weight);
+				}
+				total += weight;
+			}
+			edges = new float[tabs.length + 1];
+			double sum = 0;
+			for (int i = 0; i < weights.length; i++) {
+				sum += weights[i];
+				edges[i + 1] = (float) (sum / total);
+			}
+		}
+		tabEdges = edges;
+		pressedTab = -1;
 	}
 
 	protected float stripHeight() {
@@ -84,22 +125,43 @@
 		if (py < 0f || py >= stripHeight() || tabs.length == 0) {
 			return -1;
 		}
-		// px is measured from the strip's left edge: with width 600 and 3 tabs, px 450 falls in
-		// tab 450/200 = 2.
-		int i = (int) (px / (width / tabs.length));
-		return i >= 0 && i < tabs.length ? i : -1;
+		// px is measured from the strip's left edge: with width 600 and 3 equal tabs, px 450 falls
+		// in tab 450/200 = 2.
+		if (tabEdges == null) {
+			int i = (int) (px / (width / tabs.length));
+			return i >= 0 && i < tabs.length ? i : -1;
+		}
+		if (px < 0f) {
+			return -1;
+		}
+		// With weights, the tab is the first one whose right edge lies beyond px.
+		for (int i = 0; i < tabs.length; i++) {
+			if (px < tabLeft(i + 1)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** The left edge of a tab, from the strip's left edge; tabs.length gives the strip's end. */
+	private float tabLeft(int index) {
+		return tabEdges == null ? index * (width / tabs.length) : width * tabEdges[index];
+	}
+
+	private float tabWidth(int index) {
+		return tabEdges == null ? width / tabs.length : tabLeft(index + 1) - tabLeft(index);
 	}
 
 	@Override
 	public void draw(RenderBatch batch, float alpha) {
 		float sh = stripHeight();
 		if (sh > 0f) {
-			float tw = width / tabs.length;
 			int marked = getMarkedTab();
 			batch.setColor(theme.surface.dark);
 			batch.fillRect(x, y, width, sh);
 			for (int i = 0; i < tabs.length; i++) {
-				float tx = x + i * tw;
+				float tx = x + tabLeft(i);
+				float tw = tabWidth(i);
 				// The marked tab wins over a pressed one and gets the surface color, while a
 				// pressed unmarked tab gets the selection color.
 				if (i == marked || i == pressedTab) {
